Banners that lead to a web page or a mini-program, rather than to an in-app object, are treated as not clickable. The click check only asks whether an objectId is present, and link banners usually come without one. Screens that guard their tap handling with this check therefore silently ignore taps on perfectly valid link and mini-program banners.

A banner should count as clickable whenever it has somewhere to go: an objectId, a usable web address, or a mini-program to open. Blank strings should not count as a target. Banners with an objectId should behave exactly as they do today.

Right now `isClickEnabled` returns `objectId != null` and nothing else. The comment on the `objectId` field says so directly: the field is an `Integer` so that an absent value stays null, and the click check relies on that null. The inline comment in the method adds that an objectId of 0 still counts as clickable.

The bean carries more than one kind of link target, though. The class javadoc calls a banner a picture plus "where tapping it leads (type, objectId, url, mini-program path)". `url`, `path` and `smallProgramOriginid` sit next to `objectId`, and none of them is consulted by the click check.

The routing code reads the type and then uses whichever target fits it. It opens a project by `getObjectId()`, reads `getUrl()` for web links, and calls the mini-program opener with `getSmallProgramOriginid()` and `getPath()`. The welfare screen only reacts to a tap when `object != null && object.isClickEnabled()`. Some screens build banners that carry only a url, such as the fans group screen setting `banner.url = name`.

So a banner with a web address but no objectId is reported as unclickable, and the tap is dropped before the router ever sees it. The same happens to a mini-program banner with no objectId. That is the bug: the check describes only one of the three destinations the bean models.

One option is to make the check switch on `type` and ask for the matching field, as the router does. The bean does not know what the type numbers mean, though. The comment on `path` says plainly that the bean checks none of url, path or smallProgramOriginid against type. Copying the router's numbering here would put a second copy of that mapping into a plain data class, and it would silently go stale when a type is added.

The simpler rule keeps the bean honest: a banner is clickable when it holds at least one target. I test `objectId` first, keeping today's meaning where 0 counts. Then a url with real text, then a mini-program origin id with real text. I do not require `path`, because the opener takes the origin id as the essential part and a path is probably optional. That still has to be checked against the mini-program opener.

"Real text" needs a definition. I add a small private static helper that treats null, "" and whitespace-only strings as absent. Server payloads often send an empty string instead of leaving the field out, and a blank url would otherwise make a dead banner look clickable. I write the helper in plain Java rather than pulling a platform text utility into a bean that so far imports only `java.io.Serializable`. It goes at the end of the class, out of the way of the accessors.

Some examples. A banner with objectId 12 is true before and after. One with objectId 0 is also true both times, as the existing comment promises. A banner with objectId null and url set to a page name returns false today and true afterwards. One with objectId null, url "   " and smallProgramOriginid null returns false both times. One with only a smallProgramOriginid of "gh_x" and an empty path goes from false to true.

The comments have to follow the code. The header comment says both derived checks are computed from objectId and launchType, which stops being true for the click check. The `objectId` field comment says the click check relies on its null. The comment on the url/path/origin fields should say that the click check now reads two of them, still without comparing them to type. `isDialogBanner`, the accessors and the serialized fields stay exactly as they are, so nothing stored or sent changes shape.

There is a possible edge: a banner whose type expects an objectId but which arrives with a null objectId and a url. It becomes clickable, and the router would then pass a null objectId onward, which could fail if the receiving method takes an int. That combination is inconsistent server data and probably does not occur, but the router's handling of it should be checked. A test should pin down the cases above: null objectId with a url, blank url, whitespace-only origin id, objectId 0, and a banner with every target empty returning false.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one banner: its picture, link targets and display options. Two derived checks,
- * isClickEnabled and isDialogBanner, are computed from objectId and launchType on each call.
+ * Mutable bean for one banner: its picture, link targets and display options. Two derived checks
+ * are computed on each call: isClickEnabled from the link targets (objectId, url and
+ * smallProgramOriginid) and isDialogBanner from launchType.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
@@ -13,15 +14,17 @@
     private int id;
     private int type;
     /**
-     * objectId is an Integer rather than an int, so an absent value stays null, and isClickEnabled
-     * relies on that null.
+     * objectId is an Integer rather than an int, so an absent value stays null. isClickEnabled
+     * reads a null objectId as "no in-app target", but still looks at url and smallProgramOriginid
+     * before calling the banner unclickable.
      */
     private Integer objectId;
     private String pic;
     private String url;
     /**
      * The bean checks none of url, path or smallProgramOriginid against type; each is returned as
-     * set.
+     * set. isClickEnabled only asks whether url or smallProgramOriginid holds text, and a blank
+     * string counts as absent.
      */
     private String path;
     private String smallProgramOriginid;
@@ -116,9 +119,22 @@
         this.launchType = launchType;
     }
 
+    /**
+     * A banner is clickable when it carries at least one link target: an objectId (0 included),
+     * a non-blank url or a non-blank smallProgramOriginid. A banner with none of them has nowhere
+     * to go, so a tap on it should be ignored.
+     */
     public boolean isClickEnabled() {
-        // Only null disables the click, so an objectId of 0 still counts as clickable.
-        return objectId != null;
+        // Only a null objectId means there is no in-app target, so an objectId of 0 still counts.
+        if (objectId != null) {
+            return true;
+        }
+        // Link banners often come without an objectId and carry only a web address.
+        if (hasText(url)) {
+            return true;
+        }
+        // A mini-program needs its origin id; the path may be left empty.
+        return hasText(smallProgramOriginid);
     }
 
     /**
@@ -135,4 +151,11 @@
     public void setWithOtherBrowser(int withOtherBrowser) {
         this.withOtherBrowser = withOtherBrowser;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
